The all-apps panel tests compare only the letters of the groups and whether one title can be found. An app that a search should drop, a duplicate cell or an old title left beside the new one all go unnoticed while the letters match. The tests should pin which titles stand under a letter: at start, while searching, when the search text is replaced or cleared, and after a rename. Hiding also needs a case where two apps share a letter and one where a letter loses its only app. Existing checks must stay.

The panel's job is to put each app under the right letter, but the present checks look at that only from the outside. The string of letters says which groups exist, and a cell lookup says that a title is somewhere in the panel. Neither says what a group holds, so a wrong grouping can pass as long as every expected letter still has something under it.

The search check shows the gap best. After "zeb" is typed, the test wants the letters to be "Z" and a cell for Zebra to exist. The comment at the start of that test says that seven groups for eight apps means two titles share a letter, and I take that letter to be Z. If the filter chose whole groups instead of single apps, the other title under Z would stay, the letters would still read "Z", Zebra would still be found, and both checks would pass on a broken search.

The rename at the end has the same weakness. The letters "#BCJNWZ" prove that the A group is gone and a B group has come. They do not prove that B holds Banana alone: with both Apple and Banana under B, the string is identical. Likewise, after Notes is shown again and the launcher restarts, one entry is counted in the app list, but on the panel the test asks only for a cell that is not null, which two Notes cells would satisfy as well.

What I need is a way to read the titles under one letter. I walk the panel's groups, skip those with another letter, and collect the title of every cell in the matching ones. The result keeps duplicates, so a list holding one title also pins that it is listed once. If no group has the letter the list is empty, which makes a missing group fail as a readable comparison and not as a null pointer.

I sort the collected titles. The order inside a group is a separate question that nothing in these checks settles, and I do not want to fix it by accident. Sorting also makes two readings of the same group comparable, which I rely on when I compare Z before and after a search. I considered changing the existing cell lookup to take a letter, but it stops at the first match and returns a view to tap, so it serves another purpose and would never reveal a second copy.

With this in place the example inputs separate good from bad. For "zeb" the present lines accept a Z group with Zebra alone and also one with Zebra plus its neighbour; the new lines want exactly the one-element list with Zebra. For the rename, the present lines accept Apple and Banana together under B, while the new ones want Banana only. Neither adds a demand beyond what the existing comments already claim.

Searching as you type also means going from one text to another, and at present the test only goes from "zeb" to empty and does not check the letters again until after the rename. I add "app" straight after "zeb", expecting the letter A with Apple alone. A filter that narrows its own last result would come up empty there. After clearing, I want "#ACJNWZ" back and the Z group equal to what it was before the search, so an incomplete reset is caught at that point.

Hiding gets its own test, because the group matters in two ways. Zebra leaves a group that still has another app, so Z must remain with only its neighbour. Notes is, going by the existing expectations, the only app under N, so that letter must disappear and the panel must read "#ACJWZ". I hide them on separate starts, which also checks that a second hiding does not undo the first. Then I show Zebra again and, after another restart, expect the full Z group while N stays away.

I read the Z group at the first start, require two titles in it, and derive the expected remainder by removing Zebra. That keeps the expectation tied to what the panel listed and avoids repeating the neighbour's title. At start I also pin "1 Up" under "#" and one app each under J and W. Those two letters probably belong to titles filed under their pinyin, and a size of one is enough to catch a stray or doubled app there.

All present assertions remain as they are, and the new ones sit beside them. The expectations on the search and on empty groups rest on how the panel builds its groups, which still has to be checked by running the tests; if one fails, that is probably a fault in the panel worth knowing. The only other thing needed is an import for the sorting and the single-element lists. The new test starts the launcher four times, so it takes somewhat longer than one that starts it once.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,27 @@
         return letters.toString();
     }
 
+    /** The titles the panel lists under this letter, sorted; empty if it has no such group. */
+    private static List<String> titles(Launcher launcher, String letter) {
+        ListView list = (ListView) launcher.allApps.findViewById(R.id.qs_listview);
+        List<String> titles = new ArrayList<String>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            if (!letter.equals(((TextView) row.findViewById(R.id.cate_title)).getText().toString())) {
+                continue;
+            }
+            GridView grid = (GridView) row.findViewById(R.id.cate_gridview);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                titles.add(((TextView) cell.findViewById(R.id.gridview_item_title)).getText().toString());
+            }
+        }
+        // Sorted, so that no test depends on the order inside a group; a title listed twice stays
+        // in twice.
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The panel's cell of the app with this title, as its list shows it now; null if none. */
     private static View cell(Launcher launcher, String title) {
         ListView list = (ListView) launcher.allApps.findViewById(R.id.qs_listview);
@@ -218,6 +240,29 @@
         launcher = start();
         assertEquals(1, count(launcher.getApps(), "org.example.notes"));
         assertNotNull(cell(launcher, "Notes"));
+        assertEquals(Collections.singletonList("Notes"), titles(launcher, "N"));
+    }
+
+    @Test
+    public void hidingKeepsTheOtherAppsOfALetterAndDropsALetterLeftEmpty() throws Exception {
+        Launcher launcher = start();
+        List<String> all = titles(launcher, "Z");
+        assertEquals(2, all.size());
+        List<String> rest = new ArrayList<String>(all);
+        assertTrue(rest.remove("Zebra"));
+        // Hidden on separate starts: the second hiding must not undo the first.
+        toggleHidden(launcher, "Zebra");
+        toggleHidden(start(), "Notes");
+
+        launcher = start();
+        assertEquals("#ACJWZ", letters(launcher));
+        assertEquals(rest, titles(launcher, "Z"));
+        toggleHidden(launcher, "Zebra");
+
+        // Only Zebra was shown again, so N stays away.
+        launcher = start();
+        assertEquals("#ACJWZ", letters(launcher));
+        assertEquals(all, titles(launcher, "Z"));
     }
 
     @Test
@@ -226,12 +271,25 @@
         // One letter per group with "#" first; seven groups for eight apps means two titles share
         // a letter.
         assertEquals("#ACJNWZ", letters(launcher));
+        assertEquals(Collections.singletonList("1 Up"), titles(launcher, "#"));
+        assertEquals(1, titles(launcher, "J").size());
+        assertEquals(1, titles(launcher, "W").size());
+        List<String> underZ = titles(launcher, "Z");
+        assertEquals(2, underZ.size());
 
         ((TextView) launcher.findViewById(R.id.all_apps_search)).setText("zeb");
         // Typing filters the groups at once, leaving only the group that holds a match.
         assertEquals("Z", letters(launcher));
         assertNotNull(cell(launcher, "Zebra"));
+        // The other title under Z does not match and must be left out of the group.
+        assertEquals(Collections.singletonList("Zebra"), titles(launcher, "Z"));
+        // New text is searched among all apps, not only among those the last text left.
+        ((TextView) launcher.findViewById(R.id.all_apps_search)).setText("app");
+        assertEquals("A", letters(launcher));
+        assertEquals(Collections.singletonList("Apple"), titles(launcher, "A"));
         ((TextView) launcher.findViewById(R.id.all_apps_search)).setText("");
+        assertEquals("#ACJNWZ", letters(launcher));
+        assertEquals(underZ, titles(launcher, "Z"));
 
         // Calc is the system app, so its menu lacks Uninstall, while Apple's menu below has it.
         cell(launcher, "Calc").performLongClick();
@@ -255,6 +313,8 @@
         }
         // Apple was the only title under A, so the A group gives way to B.
         assertEquals("#BCJNWZ", letters(launcher));
+        // The old title must not stay behind next to the new one.
+        assertEquals(Collections.singletonList("Banana"), titles(launcher, "B"));
     }
 
     @Test
